Deleting a downloaded track from its bottom sheet only removes its entry from the saved-track list. The audio file stays in the offmp folder on external storage. It keeps taking space, and once the entry is gone the app offers no way to find or remove it. Deleting a track should also delete its downloaded file.

If the file exists but cannot be removed, the user should be told. The track should then stay listed so storage and the list do not drift apart. A track whose file is already gone should still be removable from the list.

Today the delete button's listener does one thing to storage. It opens `database_save`, calls `DeleteDb(id)` and closes it. Then it dismisses the sheet, finishes the host activity and starts `Download_Music` again. The file named by `musiclink` is never touched. The share button already knows where that file lives: `Environment.getExternalStorageDirectory() + "/offmp/" + musiclink`. So the sheet has everything it needs to remove the file and simply does not do it. The header comment describes the current behaviour faithfully, and that behaviour is the gap: deleting only forgets the track in the database.

Because the share path and the delete path must agree on where the file is, I want that location written once. I will pull it into a small private method, `trackFile()`, that builds the `File` from `musiclink`. The share listener will use it in place of its inline `new File(...)`. That way the two buttons cannot end up looking in different places if the folder ever changes.

For the delete itself, the main question is order and what to do on failure. If I delete the row first and the file removal then fails, the file is orphaned: the list no longer shows it and nothing in the app can reach it. That is the very situation I am trying to fix. So the file goes first. If it exists and `delete()` returns false, I show a toast naming `musiclink` and return from the listener. In that case the database is not opened, the row stays, the sheet stays open, and the user can try again. If the file is already missing, `exists()` is false and the listener deletes the row exactly as it does now. A stale entry whose file vanished some other way can still be cleared.

I considered deleting the row anyway and only warning about the file. I rejected it because it leaves the same orphan behind. The early-return approach keeps the list and the folder consistent in every outcome. The failure toast is in Vietnamese, like the chooser title "Chia sẻ File nhạc", and uses `Toast.LENGTH_LONG` as the existing share toast does.

Take a track with `musiclink` equal to "song.mp3" whose file exists. Under the current code, pressing delete removes the row, and `<external storage>/offmp/song.mp3` stays on disk. Under the new code, `trackFile().delete()` removes the file, then `DeleteDb(id)` removes the row, and the activity restarts as before.

Now suppose the file is present but the platform refuses the delete, for example because write access to that folder is gone. The new code shows "Không xóa được file: song.mp3". The row stays, and neither `finish()` nor `startActivity` runs, so the user stays on the same screen with the sheet still open.

Edge cases also pass through the new method. If `musiclink` were null, the path ends in "null". That file does not exist, so delete falls through to removing the row, and share behaves as it does today. The share behaviour is otherwise unchanged. Its comment about a missing file still holds, since the `exists()` check and the `dismiss()` that follows are not touched. The header comment, however, becomes false once delete also removes the file. I will rewrite it to say that the file is removed first, then the row, and that a failed file delete keeps the row and the sheet.

A test should cover the three branches. First, when the file exists and is deletable, both the file and the row are gone afterwards. Second, when the file is absent, the row is still deleted and `Download_Music` is started. Third, when deletion of an existing file fails (simulated, for instance, with a read-only directory), the row remains and no new activity is launched. A fourth check is that share and delete resolve the same path for a given `musiclink`, which holds by construction once both call `trackFile()`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one downloaded track, with its title, a share button and a delete
  * button. The row id, title and file name travel in the fragment arguments and are read back in
  * onCreateView. Sharing looks for the file under the offmp folder of external storage and hands it
- * to a chooser through a FileProvider URI. Deleting removes the row from the saved-track database,
- * closes the sheet and the host activity, and opens Download_Music again.
+ * to a chooser through a FileProvider URI. Deleting removes the file from the offmp folder and then
+ * the row from the saved-track database, closes the sheet and the host activity, and opens
+ * Download_Music again. If the file is there but cannot be removed, a toast says so and the row and
+ * the sheet stay as they are.
  */
 package son.music.Help;
 
@@ -64,7 +66,7 @@
         tv.setText(this.tieude);
         database_save=new Database_save(getContext());
         tv1.setOnClickListener(view -> {
-            File file_fromMusiclink = new File(Environment.getExternalStorageDirectory() + "/offmp/"+musiclink);
+            File file_fromMusiclink = trackFile();
             Toast.makeText(getContext(), "OK:"+musiclink, Toast.LENGTH_LONG).show();
             // When the file is missing, the sheet just closes after the toast and nothing is
             // shared.
@@ -89,6 +91,14 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file goes first: if it cannot be removed, the row stays so the track is
+                // still listed and the delete can be tried again. A file that is already gone
+                // does not stop the row from being deleted.
+                File file_fromMusiclink = trackFile();
+                if (file_fromMusiclink.exists() && !file_fromMusiclink.delete()) {
+                    Toast.makeText(getContext(), "Không xóa được file: " + musiclink, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The database is opened and closed around this single delete.
                 database_save.open();
                 database_save.DeleteDb(id);
@@ -107,4 +117,12 @@
         return v;
     }
 
+    /**
+     * The downloaded audio for this sheet's track, under the offmp folder of external storage.
+     * Sharing and deleting both go through here so they always look at the same file.
+     */
+    private File trackFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/offmp/" + musiclink);
+    }
+
 }
